UiTask takes its inputs as five slots typed Any? plus a bare Int that picks the job. A caller who puts an argument in the wrong slot, or pairs the inputs with the wrong number, still compiles and only finds out from a ClassCastException once the task runs. We want a way to build each of the two jobs, text measuring and system bar styling, in which the compiler checks the inputs and the caller passes no kind number. Tasks built through the existing constructor must behave exactly as they do now, whatever kind they pass.

UiTask is a Runnable that does one of two unrelated jobs. Which job it does depends on kind, and what each slot means depends on the job. In the measuring branch, run() casts first to TextSpec, second to Direction and third to String. In the other branch it casts first to BarStyler, second to BarStyle and fourth to MainActivity. The constructor declares the slots as Any?, so none of this reaches the compiler, and the class comment can only tell callers to fill the slots in the order run() reads them.

The cost is that a mistake shows up late and far from its cause. The task is a Runnable, so it is probably built in one place and run in another, and the stack trace of the failed cast then starts in run() rather than at the call that filled the slots wrongly. The kind number has the same weakness: 0 at a call site says nothing about text measuring.

Take a caller who swaps two arguments and writes UiTask(style, "Hello", direction, density, fontResolver, 0). Today that compiles, and run() throws ClassCastException at second as Direction, because second holds a String. With a typed measureText(style, direction, text, density, fontResolver), the same swap is a compile error. When the arguments are in the right order, measureText produces the same slot contents as the correct constructor call, with kind 0.

The second example is a wrong number. If the five measuring inputs are passed with kind 1, run() goes to the else branch and fails at fourth as MainActivity, because fourth holds a ScreenDensity. With the factories this cannot happen, since each one supplies its own kind and the caller never writes it.

I considered splitting the class into two Runnable classes with typed fields. That would be the cleaner design from scratch, but the constructor and the six @JvmField properties are public, and other code probably builds UiTask directly. Two factory functions in a companion object give callers the type checking and leave the constructor as it is, so call sites can move over one at a time. I mark them @JvmStatic so that Java callers can write UiTask.measureText(...) without going through Companion.

The two kinds also get names, KIND_MEASURE_TEXT with the value 0 and KIND_STYLE_BARS with the value 1. The when branch that matches 0 now matches KIND_MEASURE_TEXT, which is a const val, so the comparison is the same. I keep these constants public because the constructor stays public, and a caller who still uses it should be able to avoid a bare number.

The point to be careful about is the else branch. It takes every kind except 0, so a task built with 7 and the bar inputs styles the bars today. Turning else into a KIND_STYLE_BARS branch, with an exception for unknown numbers, would look tidier but would break such a caller. I therefore leave else alone and say in its comment that it catches more than KIND_STYLE_BARS. The value 1 is simply the next free number; any value other than 0 would select the same branch.

Typed parameters do not catch everything. The status bar style and the navigation bar style are both BarStyle, so styleBars still compiles if a caller swaps them. The parameter names statusBarStyle and navigationBarStyle at least make the order visible, and Kotlin callers can use named arguments. The parameters are non-null, which agrees with the non-null casts in run(): a null in a slot that run() casts would fail there anyway.

The comments need to follow. The class comment should point to the factories first and keep the warning about slot order for those who call the constructor. The measuring branch gets a comment listing its slot order, as the bar branch already has, so that whoever changes one of the casts knows which factory has to change with it. One thing still has to be checked by compiling: the factories are public and name types such as TextSpec, BarStyler and FontResolver in their signatures, so those types must be public too. They probably are.

A test should pin down the mapping, because the mapping is all that the factories do. For measureText it should assert that first to fifth are the same objects as the style, direction, text, density and font resolver passed in, and that kind is 0. For styleBars it should assert the order styler, status bar style, navigation bar style, activity, view, with kind 1, and use two distinct BarStyle instances so that a swap inside the factory is caught. A further case could run a constructor-built task with the bar inputs and some other non-zero kind, and check that it still reaches setUp on the BarStyler.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two UI jobs picked by kind, with its inputs carried in five untyped slots. Kind 0
+ * Runs one of two UI jobs picked by kind, with its inputs carried in five untyped slots. The
+ * companion's measureText() and styleBars() fill those slots from typed parameters. Kind 0
  * resolves a text style and measures a paragraph's minimum and maximum widths inside a nested
  * mutable snapshot. The snapshot is made current only while measuring, and its changes are applied
  * only if measuring succeeds. Every other kind reads a dark-mode flag for the status bar and one
@@ -25,8 +26,10 @@
 import text.TextSpecs
 
 /**
- * Each slot is cast to a type fixed by kind, so callers must fill the slots in the order run()
- * reads them. A slot holding the wrong type fails with ClassCastException inside run().
+ * Each slot is cast to a type fixed by kind. Build instances with [measureText] or [styleBars],
+ * which take typed parameters and put each one in the slot run() reads it from. Callers of the
+ * constructor must fill the slots in that order themselves; a slot holding the wrong type fails
+ * with ClassCastException inside run().
  */
 class UiTask(
     @JvmField val first: Any?,
@@ -38,7 +41,9 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_MEASURE_TEXT -> {
+                // The slots hold the text style, the direction, the text, the density and the font
+                // resolver, in that order. measureText() fills them.
                 val style = first as TextSpec
                 val direction = second as Direction
                 val text = third as String
@@ -92,8 +97,9 @@
                 }
             }
             else -> {
-                // Any kind other than 0 lands here. The slots hold the styler, the status bar
-                // style, the navigation bar style, the activity and the view, in that order.
+                // Any kind other than KIND_MEASURE_TEXT lands here, not only KIND_STYLE_BARS. The
+                // slots hold the styler, the status bar style, the navigation bar style, the
+                // activity and the view, in that order. styleBars() fills them.
                 val window = (fourth as MainActivity).window
                 val statusBarStyle = second as BarStyle
                 val statusCheck = statusBarStyle.darkCheck
@@ -108,4 +114,45 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of the job that measures a paragraph's widths. */
+        const val KIND_MEASURE_TEXT = 0
+
+        /** Kind of the job that styles the system bars. run() treats any other non-zero kind alike. */
+        const val KIND_STYLE_BARS = 1
+
+        /**
+         * Builds the job that measures [text] in a nested snapshot. The widths are not handed back;
+         * the job is run only for the work of computing them.
+         */
+        @JvmStatic
+        fun measureText(
+            style: TextSpec,
+            direction: Direction,
+            text: String,
+            density: ScreenDensity,
+            fontResolver: FontResolver
+        ): UiTask = UiTask(style, direction, text, density, fontResolver, KIND_MEASURE_TEXT)
+
+        /**
+         * Builds the job that passes both bar styles to [styler]. The dark-mode flags are read from
+         * the resources of [view] when the task runs, not when it is built.
+         */
+        @JvmStatic
+        fun styleBars(
+            styler: BarStyler,
+            statusBarStyle: BarStyle,
+            navigationBarStyle: BarStyle,
+            activity: MainActivity,
+            view: View
+        ): UiTask = UiTask(
+            styler,
+            statusBarStyle,
+            navigationBarStyle,
+            activity,
+            view,
+            KIND_STYLE_BARS
+        )
+    }
 }
